The expanding rings are timed with the wall clock, even though the circle list is documented as holding uptime start times. If the device clock is set back while the waves run, every circle on screen gets a negative age. It then draws with an out-of-range alpha and a radius below the initial one, and it is not removed until the clock catches up again. Very short durations are also a problem: they make the circle-creating runnable re-post with no delay in a busy loop, and a zero duration leads to division by zero when drawing. Wave timing should be immune to clock changes. Durations of 0 or less should be rejected, with an IllegalArgumentException from setDuration.

The view keeps a list of start times, and each frame turns every entry into an age fraction t = (now - start) / duration. Both the runnable that records starts and onDraw read System.currentTimeMillis(). That is wall-clock time, and the user, the network time service or a time-zone sync can move it in either direction. The field's own javadoc says the entries are uptime milliseconds, so the code and its stated intent already disagree.

Take the clock being set back one hour while the waves run with the default 2000 ms duration. For a circle started just before the change, now - start is about -3,600,000, so t is about -1800. With a linear interpolator p is also -1800. The alpha becomes (int) (255 * 1801) = 459255, far outside 0..255. The radius becomes initialRadius + (maxRadius - initialRadius) * -1800, which is hugely negative. The t >= 1 test never fires, so the circle stays in the list for the whole hour. Meanwhile the runnable keeps adding about one new circle every 666 ms, but those record the set-back time and age normally, so only the circles from before the change stay stuck. Every frame iterates all of them, and postInvalidateDelayed(16) keeps the loop alive the whole time. The interpolator RunActivity passes, LinearOutSlowInInterpolator, probably does not behave sensibly for inputs that far outside 0..1 either. A forward jump is milder: every circle passes t >= 1 at once and vanishes, so the waves flicker.

The fix is to use SystemClock.uptimeMillis() in both places. It is monotonic and unaffected by clock changes, and it is exactly what the field comment promises. Both readings come from the same source, and onDraw always runs after the circle it measures was added, so now - start can no longer be negative. I could instead clamp t to 0 in onDraw. That would hide the symptom, though: after a backwards jump the rings would freeze at the initial radius for an hour instead of animating. Using the right clock removes the cause, and no clamp is needed.

The second weak spot is the interval. The runnable posts itself after duration / 3 using integer division. For durations of 1 or 2 this is 0, so postDelayed(this, 0) re-runs the runnable on the next looper pass, indefinitely. Each pass adds a circle and invalidates, which burns the main thread. Clamping the delay with Math.max(1, duration / 3) keeps the default unchanged, because 2000 / 3 = 666 as before, while a duration of 2 now gives one circle per millisecond instead of a spin. I extend the comment there to say why the floor exists.

A duration of 0 or less cannot be made meaningful. In onDraw, (now - start) / 0f yields NaN for a circle added in the same millisecond. NaN fails t >= 1, so that circle is drawn with a NaN radius. A negative duration turns every age negative, which is the same bug as the backwards clock. Rejecting such values in setDuration with an IllegalArgumentException is the honest answer, and I document it in a javadoc. RunActivity passes 2000, so its call is unaffected. This is the only change a caller can observe besides the timing itself.

I considered reacting to setDuration while running, for example by storing a duration per circle. That is a different concern and not what these lines get wrong, so I leave it alone. The default value of 2000 and the interval arithmetic for normal durations stay exactly as they are.

Adding the SystemClock call needs an import of android.os.SystemClock next to the other android imports. The onDraw comment about a 500 ms old circle giving t = 0.25 and alpha 191 stays true, since only the clock source changes. I add a short remark there that now and the recorded starts come from the same clock.

A test should pin down three things. First, setDuration(0) and setDuration(-1) throw, while setDuration(2000) does not. Second, with duration 2 the runnable re-posts with a delay of 1 rather than 0. Third, circles recorded before a wall-clock change still reach t >= 1 and are removed after duration ms of uptime. A Robolectric-style test that advances the shadow uptime clock independently of the system time could check the last point.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -37,11 +38,14 @@
             // After stop clears running, a pending run adds nothing and does not repost, ending
             // the chain.
             if (running) {
-                circles.add(System.currentTimeMillis());
+                // Uptime, not wall-clock time: it never jumps when the clock is changed, so the
+                // age onDraw computes for a circle is never negative or suddenly inflated.
+                circles.add(SystemClock.uptimeMillis());
                 invalidate();
                 // Integer division: the default 2000 gives a new circle every 666 ms, so about
-                // three are alive at once.
-                postDelayed(this, duration / 3);
+                // three are alive at once. Durations below 3 would give 0 and re-post at once in
+                // a busy loop, so the interval is at least 1 ms.
+                postDelayed(this, Math.max(1, duration / 3));
             }
         }
     };
@@ -54,7 +58,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how long one circle takes to grow and fade out, in milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is not positive, since each frame divides a
+     *                                  circle's age by it
+     */
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -94,7 +107,8 @@
     protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         int alpha = paint.getAlpha();
-        long now = System.currentTimeMillis();
+        // Same clock as createCircle, so now is never earlier than a recorded start.
+        long now = SystemClock.uptimeMillis();
         Iterator<Long> it = circles.iterator();
         while (it.hasNext()) {
             // Age as a fraction of the duration: a circle 500 ms old with the default 2000 gives t
